Make scrolling the category grid cheaper. Today every scroll event looks up the first visible rows, even when the follow button cannot move: during a slide, on small movements, or while the user keeps scrolling down with the button already lowered. A hidden follow button gets slide animations too, and the grid keeps a drawing cache it does not need. Scroll events that cannot move the button should cost next to nothing. The button should otherwise behave as now, with two accepted differences: a hidden button is never lowered, and a lowered button stays down during a fast downward scroll, even at the top.

The scroll listener runs for every scroll event, which during a fling means roughly once per frame, on the main thread and alongside the binding of new rows. Its only job is to decide whether the floating follow button should slide up or down. Nearly all events lead to no slide, so the cost that matters is the cost of deciding to do nothing.

At present that cost is paid in full each time. The listener first calls findFirstVisibleItemPositions, which makes the layout manager search the attached children of every column, and only afterwards looks at animationInProgress, followButtonSlidDown and dy. Those three values are already at hand and settle most events by themselves. While a slide is running, for example, both the branch for the top of the grid and the branch below it simply return, so the position just looked up is thrown away.

Take a long downward fling with the button already lowered, dy at 12 and the first visible position at 40. The present lines fill the array, read 40, pass the top check and the animation check, then fail both slide conditions, because the first wants a raised button and the second wants dy below -5. Nothing happens, and the same work repeats on the next event. With the cheap test first, dy above 5 together with a lowered button returns at once. A slow event with dy 3 and a raised button goes the same way: today it costs a lookup and ends in nothing, and afterwards it ends before the lookup.

The cheap test fits in one comparison. Let scrollingDown mean dy is above 5. If scrollingDown equals followButtonSlidDown, either the button is lowered and the user is still going down, or it is raised and the user is not going down fast enough to lower it. Neither needs a position. What remains is a lowered button with dy at most 5, which may have to come up, and a raised button with dy above 5, which may have to go down. Only these two depend on where the grid stands, so only these reach the layout manager.

With the cases reduced that far, the branches after the lookup can be regrouped by button state. A lowered button rises when the first visible position is 0 or less, or when dy is below -5. A raised button is lowered when that position is above 0. With dy -8 at position 40 and a lowered button, both the present and the new lines slide it up. With dy 12 at position 0 and a raised button, both leave it alone. An empty grid reports -1 and still counts as the top. The two separate animation checks become one, ahead of everything else.

There is one case where the outcome differs, and I accept it knowingly. If the grid gets to the top while a slide down is still running, those events are ignored and the button can be left lowered there. If the next event is then dy 12 with position 0, the present lines raise the button, only to lower it again once the first row has gone and another fast event arrives. The new lines keep it down for that scroll. Any event with dy of 5 or less at the top, including 0, still brings it back. Preserving the brief rise would mean keeping the lookup in the very case that a long fling repeats most.

The listener also lowers the button without asking whether it is on screen. For a hidden button that is an animation nobody sees. I check visibility only before lowering, not before raising. The slide helpers may themselves touch visibility, so a check on the way up could strand a lowered button. If the button is hidden after it was lowered, it can still be raised as before.

The drawing cache settings on the grid belong to the same concern. With hardware-accelerated drawing they bring nothing, and when a view is drawn in software an enabled cache means a bitmap of the whole grid that each scroll makes stale. The API is deprecated as well. The item view cache of 50 and the recycled view pool are a different mechanism that does help scrolling, so they stay as they are.

I considered dropping the position array and asking for the grid's scroll offset or whether it can scroll up. Either would change what counts as the top, since today it means that position 0 is still visible, not that the offset is zero. The array is cheap once allocated, so it stays; it is just allocated on the first event that needs it, and its comment has to say so.

A test should feed the listener sequences of dy values with a chosen first visible position and count lookups. There should be none during a slide, for dy 3 with a raised button, or for dy 12 with a lowered one. It should also pin the limits: dy 5 does not lower the button, dy 6 does; dy -5 away from the top does not raise it, dy -6 does. A hidden button should get no slide down, and a lowered one at position 0 should rise on dy 0.

@@ -229,7 +229,8 @@
     protected final List<SearchResultsAdapter.SearchType> viewTypes;
 
     /**
-     * True while the scroll listener has slid the floating follow button down.
+     * True while the scroll listener has slid the floating follow button down; the listener never
+     * lowers a button that is hidden.
      */
     private boolean followButtonSlidDown;
 
@@ -355,18 +356,30 @@
         // Keeps up to 50 off-screen item views cached; with the item animator removed, a full row
         // rebuild does not animate each change.
         recyclerView.setItemViewCacheSize(50);
-        recyclerView.setDrawingCacheEnabled(true);
-        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
         recyclerView.getRecycledViewPool().setMaxRecycledViews(2, 50);
         recyclerView.setItemAnimator(null);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Sized to the span count on the first scroll and reused for every later call.
+            // Sized to the span count on the first event that needs a position and reused for every
+            // later lookup.
             int[] into;
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Most events end here, before the layout manager searches its children: a running
+                // slide blocks any other, a raised button reacts only to more than 5 pixels down,
+                // and a lowered one has nothing to do while such scrolling goes on.
+                final boolean scrollingDown = dy > 5;
+                if (animationInProgress || scrollingDown == followButtonSlidDown) {
+                    return;
+                }
+
+                // Lowering a hidden button would animate something nobody sees.
+                if (scrollingDown && followButton.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
                 if (into == null) {
                     into = new int[((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount()];
                 }
@@ -375,36 +388,19 @@
                 // empty grid gives RecyclerView.NO_POSITION (-1), also treated as the top.
                 int value = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(into)[0];
 
-                // At the top the follow button is always brought back up when it was down and no
-                // slide is running.
-                if (value <= 0) {
-                    if (animationInProgress) {
-                        return;
-                    }
-
-                    if (followButtonSlidDown) {
+                // A lowered button comes back up at the top, or anywhere on more than 5 pixels up
+                // (dy -8 does, dy -3 does not). A raised one is here only because dy is above 5, and
+                // goes down unless the grid is at the top.
+                if (followButtonSlidDown) {
+                    if (value <= 0 || dy < -5) {
                         animationInProgress = true;
                         followButtonSlidDown = false;
                         AnimationUtils.slideUpFollowButton(followButton, () -> animationInProgress = false);
                     }
-
-                    return;
-                }
-
-                if (animationInProgress) {
-                    return;
-                }
-
-                // A slide needs more than 5 pixels per scroll event: dy 12 slides the button down,
-                // dy -8 slides it back up, and dy 3 leaves it as it is.
-                if (dy > 5 && !followButtonSlidDown) {
+                } else if (value > 0) {
                     animationInProgress = true;
                     followButtonSlidDown = true;
                     AnimationUtils.slideDownFollowButton(followButton, () -> animationInProgress = false);
-                } else if (dy < -5 && followButtonSlidDown) {
-                    animationInProgress = true;
-                    followButtonSlidDown = false;
-                    AnimationUtils.slideUpFollowButton(followButton, () -> animationInProgress = false);
                 }
             }
         });
